The authorization screen forgets where the user is whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It always opens on the first step again and only moves on if the records query answers with a later one. With a slow or failed network, a user who was on the second or third step is left at the beginning. The screen should come back on the step that was showing, and the first-time intro should not be offered again when that step is a later one. A fresh start must behave as it does today.

The flow keeps three step fragments in one container, and `showStep` hides or shows them by tag. Which step is showing is not written down anywhere in the activity: the number passed to `showStep` is used for that one transaction and then dropped. That is fine while the same activity instance lives, because the visible fragment is itself the record of where the user is. It stops being fine when the instance is replaced.

When Android recreates the activity, the fragment manager brings back the fragments with their tags and their hidden state, so in principle the right step would reappear without help. But `initView` calls `showStep(0)` unconditionally. That call hides everything it finds under the three tags and shows the first one, so it actively undoes the restoration. The comment on `showStep` says fragment state survives step switches, and it does, but after a rebuild the fragment holding that state is hidden behind step 0.

The only thing that corrects this today is `findByUserId`, which `initData` starts and which may move the screen to a later step when its result arrives. That is a network answer. Until it comes the user sees step 0, and if it never comes they stay there. It also depends on the matching record's `service_status` having caught up with what the user did on the screen, which is probably usual but is not something the activity should need in order to remember its own position.

Take a concrete case. The first step fragment calls `showStep(1)` on this activity when it is done, so the user is looking at the second step, whose tag is "AuthProcess2". The activity is then recreated. Under the present lines `initView` runs `showStep(0)`, the restored second fragment is hidden and the first is shown. Under the new lines the saved bundle holds 1, `currentStep` is 1 before any setup runs, and `initView` runs `showStep(1)`, which finds the restored fragment by its tag and shows it. The records query still starts, but its answer is no longer needed to get the user back.

The natural remedy is to hold the step in a private `currentStep` and put it in the saved instance state. I considered working it out instead, by looking through the restored fragments for the one that is not hidden. That would avoid a bundle key, but it ties the answer to transaction timing, and it has nothing to say when a step's fragment did not make it into the saved state, which `commitAllowingStateLoss` explicitly permits. An integer is simpler, and in that last case `showStep` creates the missing fragment anyway.

A second option is to skip `showStep` in `initView` altogether when there is a saved state and trust the fragment manager. I prefer not to, for the same reason: a lost transaction could leave the container showing something other than the step the activity believes in. Going through `showStep` with the remembered number brings the two back into agreement, and it keeps one path for choosing the visible step on both fresh and restored starts.

The timing of the read matters. `initView` and `initData` are hooks of the base class, and they are probably invoked from its `onCreate`. If I read the bundle after `super.onCreate`, the hooks would already have run with 0. So `onCreate` here fills `currentStep` first and then hands over to the base class. Property initializers have finished by then, so `fragmentTags` is available for the range check. The order in which the base class calls the two hooks does not matter either, since both see the value already in place. `onRestoreInstanceState` would also deliver the bundle, but only after the setup, so it would need a second `showStep` and would come too late for the intro decision.

`showStep` is where the number has to be recorded, because it is the one function that fragments and the records callback both go through. Its comment says that a step outside 0..2 hides everything and shows nothing. I keep that behaviour, but I do not want such a number saved, since a rebuilt screen would then come up empty. So `currentStep` only changes when the step is one of the indices of `fragmentTags`. If the screen is on step 1 and something calls `showStep(7)`, the container goes blank as it does now, `currentStep` stays 1, and a rebuild returns to the second step.

The same range check applies on reading. The value that comes out of the bundle was written by this class, so it should always be valid, but the check costs one line and falls back to 0, which is what a fresh start uses. A null bundle, meaning an ordinary first launch, also gives 0. In that situation `initView` calls `showStep(0)` exactly as before, so a fresh start does not change.

The intro dialog needs a decision of its own. `initData` calls `judgeFirstAudit` every time it runs, and that query decides whether the intro opens. After a rebuild on the second or third step it could therefore put the introduction on top of a step the user has already reached. I make the call only when the starting step is 0. A rebuild on the first step still asks, and that is useful: if the dialog was open when the activity went away, it can open again. The cost is that an intro left open over a later step does not come back after a rebuild, which I accept, because the title's right button also leads to a guide video.

I take that decision into a local `introPending` before `findByUserId` starts. The records result can call `showStep` and so change `currentStep`, and although it is asynchronous in practice, I would rather not let the intro depend on how quickly it answers. With the local value, a fresh start with a record at a later status still asks about the intro just as it does today, because the step was 0 when `initData` began.

I deliberately leave the records query running on a restored screen and leave its authority alone. If the service has moved the audit on while the app was in the background, the user should still land on the newer step. That also means a result can still choose a different step from the remembered one, as it can now. Making the screen refuse to go back would be a separate rule about audit statuses, and it is not needed to solve the lost position.

The audit id needs no saving. `initData` takes it from the intent, which the system hands to the recreated activity again, so the second step's fragment, which reads `auditId` from this activity, gets the same value. `showStep` and `auditId` keep their signatures and visibility, so the fragments that use them are unaffected. The comments that promised step 0 on every start have to change along with the behaviour, including the description at the top.

A test should launch the screen with a records source that never answers, call `showStep(1)`, recreate the activity and check that the fragment tagged "AuthProcess2" is visible and the other steps are hidden or absent. The same run with `showStep(2)` should end on "AuthProcess3". A plain launch should show "AuthProcess1" and ask about the intro once, while a recreation on a later step should not ask at all. Last, calling `showStep(7)` after `showStep(1)` and then recreating should come back on the second step. It is also worth checking by hand with the developer option that destroys activities in the background, since that follows the same save and restore path.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step authorization flow in one container, switching between step fragments by
  * hiding and showing them instead of replacing them. On start it reads the audit id from the
- * intent and shows step 0. It then asks the view model for the user's records and jumps to a later
- * step based on the matching record's service_status. A separate query decides whether to open the
+ * intent and shows step 0, or the step that was showing if the system is rebuilding the screen.
+ * It then asks the view model for the user's records and jumps to a later step based on the
+ * matching record's service_status. A separate query, skipped when a later step is being restored,
+ * decides whether to open the
  * intro dialog. The title back button and the hardware back key both go through a confirmation
  * dialog, and page enter and leave events are reported on resume and pause.
  */
@@ -31,6 +33,13 @@
 class QPAuthProcessActivity :
     BaseActivity<ActivityQpAuthProcessBinding>(ActivityQpAuthProcessBinding::inflate) {
 
+    companion object {
+        /**
+         * Key under which the number of the showing step is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "qp_auth_current_step"
+    }
+
     /**
      * Tags are indexed by step number, and showStep and createFragment both assume index i means
      * step i, so their order matters.
@@ -41,6 +50,12 @@
     private val accountViewModel by viewModels<AccountViewModel>()
 
     var auditId = ""
+
+    /**
+     * The last valid step given to showStep. It is 0 on a fresh start, and when the system rebuilds
+     * the screen it is filled from the saved state before initView and initData need it.
+     */
+    private var currentStep = 0
 
     /**
      * Lazy, so one dialog is built and reused. Its play action opens the video screen with type 0,
@@ -56,6 +71,32 @@
         dialog
     }
 
+    /**
+     * The saved step is read before the base class runs, because its setup calls initView and
+     * initData, and both depend on the step to start from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentStep = readSavedStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gives 0 when nothing was saved or when the saved number is not a step of this flow.
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): Int {
+        val step = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        return if (step in fragmentTags.indices) step else 0
+    }
+
+    /**
+     * The step fragments are saved by the fragment manager. Only the number of the showing step has
+     * to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     override fun initObserver() {
 
 
@@ -79,8 +120,15 @@
      * fragment and adds a new one tagged "AuthProcess3". A step outside 0..2 matches no index, so
      * everything is hidden and nothing is shown. commitAllowingStateLoss lets this run from the
      * async result callbacks even after state has been saved.
+     *
+     * A valid step is also remembered in currentStep, so a rebuilt screen can return to it. A step
+     * outside 0..2 is not remembered, since restoring it would bring up an empty screen.
      */
     fun showStep(step: Int) {
+        if (step in fragmentTags.indices) {
+            currentStep = step
+        }
+
         supportFragmentManager.beginTransaction().apply {
             //先隐藏所有的
             for (i in fragmentTags.indices) {
@@ -131,13 +179,21 @@
         // string.
         auditId = intent.extras?.getString("id") ?: ""
 
+        // Decided before the records query starts, because its result may change currentStep.
+        val introPending = currentStep == 0
+
         findByUserId()
-        judgeFirstAudit()
+
+        // A screen restored on a later step is past the intro, so it is not offered again.
+        if (introPending) {
+            judgeFirstAudit()
+        }
     }
 
     override fun initView() {
-        // Step 0 shows at once, and findByUserId may move to a later step when its result arrives.
-        showStep(0)
+        // Step 0 on a fresh start, or the remembered step on a rebuilt screen, shows at once.
+        // findByUserId may still move to another step when its result arrives.
+        showStep(currentStep)
     }
 
     fun findByUserId() {
